A horizontal pager or strip using this shared touch listener can lose a sideways swipe partway through when it sits inside a vertically scrolling page. A slightly slanted finger is enough for the surrounding container to take the gesture over, and the listener has no way to prevent that. A screen should be able to ask, when it creates the listener, that surrounding containers leave a gesture alone unless it turns out to be vertical. Vertical drags that start on the strip must still scroll the page. Screens that do not ask for this must behave exactly as they do today.

At present onTouch goes straight into the switch on kind and returns whatever the selected handler returns. Nothing in it talks to the view's ancestors, so the question of who owns a gesture is left to Android's defaults. Inside a vertically scrolling container, the container may intercept as soon as it sees enough vertical travel, and the strip then gets a cancel in place of the rest of the swipe.

The boolean result cannot solve this. Returning true tells Android that the view consumed the event, but an ancestor can still intercept a later move. The platform's tool for this is requestDisallowInterceptTouchEvent on the parent, which passes the request up the chain. The listener already receives both the view and the event, so it is a natural place to make that call once for every kind. Doing it in each host's handleTouch would repeat the same gesture tracking in several classes.

Holding the gesture from touch down to touch up would be the shortest version, but it would make the strip a dead zone for vertical scrolling. So I hold at ACTION_DOWN, remember the start point, and wait until the finger has moved further than the platform's scaled touch slop on either axis. The direction is then settled once. If the vertical distance is larger, interception is allowed again and the container can scroll. Otherwise the hold stays until the finger lifts or the gesture is cancelled.

Take a slop of 24 pixels and a touch down at (300, 80). Today a move to (340, 95) is only forwarded to the handler, and ancestors stay free to intercept at any point. With the option on, the distances are 40 across and 15 down, so the gesture counts as horizontal and stays held, even if the finger later drifts to (350, 300). A first move to (310, 120) instead gives 10 across and 40 down, so the hold is dropped at once and the page can take over. An exact tie, such as 30 and 30, stays with the strip because only a strictly larger vertical distance releases it.

Settling the direction only once matters. If I compared the distances on every move, a long swipe that sagged late could be handed to the container halfway through, which is the very annoyance this is meant to remove. The undecided flag covers that. It also covers a move that arrives after an up or cancel without a fresh down, which can happen when a child of a list takes the down itself and the list steps in later. In that case the listener has no start point for the gesture and its move branch changes nothing, so the option only helps when the view carrying the listener receives the down.

The option has to be off by default. The pager on the channel screen and the recycler views on the forum and webinar screens all build this listener with a host, a list and a kind, and some of them may well rely on the container scrolling freely. The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. With false, onTouch skips the new step and reaches the same switch with the same arguments.

When the option is on, the hold is updated before the handler runs, and the handler still receives the same event and decides the return value alone. The gesture state lives in the listener, so an instance with the option on should serve one view only. That matches those screens, which each create a new instance in the setOnTouchListener call.

Tests should use a parent that records interception requests. With the option off it should see none. With it on, a down should request the hold, a mostly vertical move past the slop should release it, and a mostly horizontal move followed by vertical drift should not release it before the up. A move within the slop should change nothing, and a cancel should release the hold. In each case the returned value should still be the handler's own.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -33,9 +34,21 @@
      * itself.
      */
     public final List items;
+    /**
+     * When true, ancestors of the touched view may not intercept a gesture unless it turns out to
+     * be vertical. Such an instance tracks one gesture at a time, so give it to one view only.
+     */
+    public final boolean holdHorizontal;
+    // Start point of the current gesture, and whether its direction is still open.
+    private float downX;
+    private float downY;
+    private boolean undecided;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.holdHorizontal) {
+            updateHold(view, motionEvent);
+        }
         switch (this.kind) {
             case 0:
                 return Act_ChannelSingle.handleTouch((Act_ChannelSingle) this.target, this.items, view, motionEvent);
@@ -65,8 +78,42 @@
      * TouchDispatchListener(this, list, 0) routes to Act_ChannelSingle.
      */
     public TouchDispatchListener(Object obj, List list, int i) {
+        this(obj, list, i, false);
+    }
+
+    // Same order as above, followed by the value for holdHorizontal.
+    public TouchDispatchListener(Object obj, List list, int i, boolean z) {
         this.kind = i;
         this.target = obj;
         this.items = list;
+        this.holdHorizontal = z;
+    }
+
+    // The direction is settled once, by the first move that leaves the touch slop.
+    private void updateHold(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.undecided = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(motionEvent.getX() - this.downX);
+                float dy = Math.abs(motionEvent.getY() - this.downY);
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (this.undecided && Math.max(dx, dy) > slop) {
+                    this.undecided = false;
+                    if (dy > dx) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.undecided = false;
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
     }
 }
